The time status helpers decide which message to print by reading the wall clock afresh for each test. One call can therefore mix readings and print a line that none of them supports, such as "moving forward" when the clock has just gone back. The verdict also exists only as console output, so a caller cannot act on it or ask how the clock stands against a Date it already holds.

Each verdict should rest on a single before-and-after pair of readings. Callers should be able to get the verdict and its text without printing, for the current moment, an earlier Date or any two readings. The existing helpers and their three messages stay.

Each of the eight time status methods stores one reading in start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than start, the else-if condition calls it once more. The final else is reached purely by elimination, so the message can depend on three different moments even though the wording suggests a simple comparison of before and after.

The elimination is where it goes wrong. The first test rejects "earlier" for the second reading, and the next test rejects "equal" for the third. Nothing ever establishes that one particular reading is later than start. The else branch prints "Ok, time still moving forward" on the strength of two negative facts about two different values, and the wall clock is free to change between them.

Take readings of 1000, 1000 and 999, as when the clock is set back by a millisecond at an awkward moment. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method says time is moving forward although the last value it saw is behind the first. With a single pair, start is 1000 and end is 1000, the verdict is that time stood still, and no third reading exists to contradict it.

The opposite mix is possible too. With 1000, 1001 and 1000, the first test is false and the second compares the third value, finds it equal, and prints "Time stood still!" even though the second reading had moved on. The comment on printTimeStatus claims that a second read exceeding start leads to the else message, and this sequence shows that claim does not always hold. With one pair of 1000 and 1001, the answer is forward, which is what the two numbers say.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the mixing but leaves eight copies of the same comparison and the same three strings, and the verdict would still be reachable only through standard output. Since the copies are identical, I prefer to state the rule once and let every method use it.

For the verdict itself I want a type with exactly three values, so I choose a nested enum, TimeStatus, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would carry the same information, but callers would have to remember the convention and look up the message elsewhere. Returning the message string alone would push callers into comparing display text. With the enum, each constant holds its own message, and getMessage returns it without printing.

The comparison goes into a static method on the enum, between, which takes a start and an end in milliseconds. It reads no clock, so the same two numbers always give the same answer. That matters because the backward case is practically impossible to provoke on demand through the existing methods: it needs the system clock to be set back between two adjacent calls. Passing 1000 and 999 directly gives BACKWARD every time.

Around that I add two instance methods. getTimeStatus takes two readings into locals and classifies them, and the eight printing methods all use it. getTimeStatusSince takes a Date and compares it with the current clock. The class already hands out Date objects, so asking how the clock stands against one of them is a natural question, and it is a more informative one than comparing two reads taken back to back, which usually fall in the same millisecond.

The printing methods keep their names, signatures and void return, and each prints exactly one line per call. The three texts move into the enum character for character. I keep all eight methods even though their bodies become the same single statement, because other code probably calls some of them by name and merging them is not what is asked for. The blank line before each closing brace goes away with the old bodies.

One visible shift does follow. With readings of 1000, 1000 and 1001, the present code reports forward, because the third reading has ticked over by the time the equality test runs. Taking only the first two gives "Time stood still!". Both are fair descriptions of a moment at a millisecond boundary, but the result now belongs to two named values rather than to whichever read came last. Forward may therefore appear slightly less often from back-to-back reads. The backward branch is unaffected, since it already depends on start and the second reading alone.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would never run back, which would make the time travelling message unreachable, and its values could not be compared with a Date. The wall clock is what these messages are about, so the possibility of it being set back is part of the behaviour and not a defect to design away.

At the edges, between uses direct comparisons and no subtraction, so extreme long values cannot overflow into the wrong verdict. A Date in the future given to getTimeStatusSince yields BACKWARD, which is the honest answer: the clock stands before that point. A null Date fails with the ordinary NullPointerException from getTime, and I see no sensible verdict to return in its place. The Date is only read, so the caller's object is left as it is.

Several comments have to follow. The opening comment says no fields are declared, which stops being true once the enum holds its message, so it should say that of the Activity itself. The printTimeStatus comment describes the read for each test and the third read, and reportTimeStatus speaks of a three-read comparison; both need to describe a pair. The echoTimeStatus comment mentions comparing start with later clock reads, while its remark that repeated calls may print different results still holds.

A test should pin down between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD, each with its exact message. For getTimeStatusSince, a Date at zero should give FORWARD on any sanely set clock, and one well in the future should give BACKWARD. For the printing methods it is enough to capture standard output and check for exactly one line that matches one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, shows a layout chosen by numeric resource id, plus
  * helpers that need no Activity state. Static greetings print "Hello"; instance helpers compare
- * clock readings and print a message, run empty ten-step loops, return new Date objects, or throw
- * a RuntimeException wrapping a checked Exception. No fields are declared, and none of the helpers
- * is called from onCreate, so their behaviour does not depend on the Activity lifecycle.
+ * two clock readings and return or print the resulting TimeStatus, run empty ten-step loops,
+ * return new Date objects, or throw a RuntimeException wrapping a checked Exception. The Activity
+ * itself declares no fields, and none of the helpers is called from onCreate, so their behaviour
+ * does not depend on the Activity lifecycle.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -15,6 +16,54 @@
 public class TimeStatusActivity extends Activity {
 
     /**
+     * Outcome of comparing a start reading of the clock with an end reading taken after it. Each
+     * constant carries the line that the time status helpers print for it.
+     */
+    public enum TimeStatus {
+        /**
+         * The end reading is smaller than the start, as when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, the usual result for two reads in a row.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The end reading is greater than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text only; printing it is left to the caller.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies end against start, both in milliseconds. Reads no clock, so the same two
+         * values always give the same result.
+         */
+        public static TimeStatus between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args; greetTwo and greetThree print the same line, which on Android goes to the
      * process's standard output.
      */
@@ -38,20 +87,31 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test. If the second read exceeds
-     * start, the else message prints; if it matches, a third read must also match start to print
-     * "stood still". A wall clock set back between reads gives the first message.
+     * Takes two wall clock readings, one right after the other, and classifies the second against
+     * the first. Readings within the same millisecond give UNCHANGED; only a clock set back
+     * between them gives BACKWARD.
+     */
+    public TimeStatus getTimeStatus() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return TimeStatus.between(start, end);
+    }
+
+    /**
+     * Classifies the current wall clock against an earlier Date, such as one from getDateNow. A
+     * Date that still lies in the future gives BACKWARD. The Date is only read, never changed.
+     */
+    public TimeStatus getTimeStatusSince(Date start) {
+        return TimeStatus.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a single pair of clock readings, so the line always agrees with the
+     * two values it was chosen from. A wall clock set back between them gives the time travelling
+     * message.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     /**
@@ -106,15 +166,7 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     /**
@@ -143,15 +195,7 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void throwWrappedIssue() {
@@ -163,18 +207,10 @@
     }
 
     /**
-     * Same three-read comparison as printTimeStatus; exactly one of the three messages prints.
+     * Same two-reading comparison as printTimeStatus; exactly one of the three messages prints.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void waitLoop() {
@@ -202,15 +238,7 @@
     }
 
     public void dumpTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void stallLoop() {
@@ -226,31 +254,15 @@
     }
 
     /**
-     * Prints one of three messages from comparing start with later clock reads; with no shared
-     * state, repeated calls may print different results.
+     * Prints one of three messages from comparing two fresh clock readings; with no shared state,
+     * repeated calls may print different results.
      */
     public void echoTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     public void announceTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     /**
@@ -261,15 +273,7 @@
     }
 
     public void noteTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(getTimeStatus().getMessage());
     }
 
     /**
